When the order detail request fails, the screen stays blank behind the header and the user has no way forward except leaving. A reply with a missing field is no better: the screen shows half the order (some totals, no items or address). A grand or sub total that is not a number crashes the app.

The screen should show either a complete order or a clear prompt that can repeat the request or close the screen. A repeated request must check the connection again and must never list items twice.

Today the activity checks connectivity once in init, from NetworkInfo snapshots of Wi-Fi and mobile taken just before. If either is connected it calls getOrder. Otherwise it finishes with a toast. getOrder shows a non-cancelable progress dialog and POSTs order_id. Its error listener dismisses the dialog, logs the error and has an empty branch for a timeout. After a failed request the user is left with an empty screen and no explanation, and the only way out is the back arrow.

parseOrder has a second weakness. It writes into views while it is still reading the JSON. textOrderid is set right after order_id is read. The timeline is drawn before the totals are parsed. The totals are set before user_details is parsed. A missing key throws a JSONException part way through. The catch only prints it, and the adapter is still attached, so the user sees a half-filled order. Worse, the grand total line calls Float.parseFloat on the raw grand_total text outside any NumberFormatException handler. The inner try above it already tolerates a bad grand_total by leaving amount_paid empty, but this later line does not. The exception escapes the Volley callback and takes the app down.

Two example replies show this. First, a reply whose grand_total is the empty string. The inner try catches the failed new Double(""), so amount_paid stays "" and the later values keep their defaults. Then Float.parseFloat("") throws an uncaught NumberFormatException. By then the order id and the timeline are already on screen. Second, a reply whose user_details lacks mobileno. The totals show as ₹ amounts and the name is set, but the address line throws. Coupon visibility is never decided and the cart is never read, so an empty list is attached under a partly filled order.

The goal is an all-or-nothing screen: either every part of the order is shown, or the user gets a prompt with two choices, to try again or to close the screen. I will restructure parseOrder into two phases. The first phase reads and formats everything into locals. That covers order id, delivery status, the formatted grand total, subtotal and shipping strings, the name, the combined address and mobile text, the raw coupon value and a local list of OrderDetails. The second phase touches views only after the first phase completed. The try catches JSONException and also NumberFormatException. Both print the exception, offer the retry prompt and return before any view changes. The locals are declared before the try and only assigned inside it. Both catch blocks end in return, so Java treats the locals as definitely assigned after the try. amount_paid, shippingCostValue and couponoff_price keep their initial values "", "0" and "", now declared above the try. The inner tolerant try and the unused int parsing stay as they are, so the coupon and shipping defaults behave exactly as before.

For a good reply the output must not change. Take grand_total "12345.6", subtotal "12000", shipping_cost "345.6", coupon_off "null" and status "dispatched". Today that gives "₹12,345", "₹12,000" and " ₹345", a hidden coupon row, and the first two timeline steps marked reached. The new lines compute the same strings with the same formatter pattern and apply them in the second phase. The timeline block moves into the second phase unchanged. So do the cancelled text, the red indicator and the coupon check on "" and "null". An unknown status still leaves the timeline untouched. For the two bad replies above, the new code leaves every view as it was and shows the prompt.

The prompt is an AlertDialog from the support library's v7 app package. The activity already builds on that library through AppCompatActivity. The layout has no error view I could reveal, and adding one would mean changing resources outside this class, so a dialog is the self-contained choice. The dialog is not cancelable, matching the progress dialog. "Retry" calls getOrder with the same url again, which brings the progress dialog back. "Close" finishes the activity, because there is nothing useful to show without the order. I considered raising the Volley retry count from 0 instead. That only retries silently within the same 7000 ms socket timeout policy, and on final failure the user still sees nothing. The single-attempt policy therefore stays. The existing timeout branch in the error listener now gets its own message, and any other error gets a general one. The comparison on error.toString() stays as written.

Retrying exposes the stale connectivity check. The wifi and mobile fields are read once in init, so a retry would judge the network as it was at launch. I will move the reading into a small helper that calls getNetworkInfo for both types each time it runs. It keeps the null checks, because getNetworkInfo returns null on devices without that network type. The helper keeps assigning the existing fields. init calls it for the startup decision, so a device with no connection still finishes with the "Network Problem" toast. The existing Robolectric test asserts that the activity is finishing after setup, so this startup path must stay identical. On retry without a connection, the helper's false result shows the prompt again with a no-connection message instead of firing a request that cannot succeed.

A retry also makes the list handling matter. parseOrder currently appends to orderList without clearing it. With a single request that is harmless. Once getOrder can run more than once, a careless version could show items twice. Because items now go into a local list first, the second phase clears orderList, adds the parsed items and attaches a fresh OrderAdapter. The adapter still receives the shared list by reference, so getItemCount and binding behave as before. The field's comment and the comment above the loop need rewording, since "appended without clearing" stops being true.

getOrder's url parameter becomes final so both anonymous listeners can pass it on. parseOrder gains the url as a second parameter so it can offer the same retry. Both methods are private, so no other class is affected. The one caller outside this class only starts the activity with an Intent, and nothing else in the public surface changes.

Dialog lifetime needs care. A Volley callback can arrive after the user pressed back. Showing a dialog on a finishing activity leaks a window or fails, so the prompt method returns early when isFinishing() is true. A new prompt replaces a showing one rather than stacking. For this the dialog is kept in a field, which onDestroy also uses to dismiss it before the window goes away.

The class header and the parseOrder comment both describe the old partial-update behaviour and the "adapter attached anyway" rule, so both get rewritten to describe the read-first flow and the prompt. The init comment about connectivity being checked once from snapshots also becomes false and needs rewriting.

Tests should pin down these behaviours. A reply with a non-numeric grand_total must no longer throw, and must leave textOrderid and the totals at their layout defaults while a dialog is showing. A reply missing a user_details key must attach no partial list. A well-formed reply delivered twice, once after a simulated failure, must leave exactly as many rows as cart_details has entries. The existing no-network test must keep passing unchanged.

@@ -3,14 +3,16 @@
  * optional coupon line and a list of cart items. init reads the order and user ids from the "pref"
  * shared preferences, checks for a Wi-Fi or mobile connection and POSTs the order id with Volley;
  * without a connection the screen closes with a toast. The response arrives in a Volley callback,
- * and parseOrder fills every view and only then attaches the RecyclerView adapter, so the item
- * list appears after the network reply. The invoice icon opens BillActivity with the same order
- * id.
+ * and parseOrder reads the whole reply before it fills every view and attaches the RecyclerView
+ * adapter, so the item list appears after the network reply. A failed request or an unreadable
+ * reply brings up a prompt that repeats the request after checking the connection again, or
+ * closes the screen. The invoice icon opens BillActivity with the same order id.
  */
 package com.example.groceryecom.orderDetails;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,7 +72,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     /**
-     * Filled by parseOrder and handed by reference to OrderAdapter, which reads it for every bind.
+     * Refilled by parseOrder only from a completely read reply and handed by reference to
+     * OrderAdapter, which reads it for every bind.
      */
     private List<OrderDetails> orderList;
     private RoundTimelineView roundTimelineView1, roundTimelineView2, roundTimelineView3;
@@ -84,6 +88,11 @@
      */
     private String couponOff = "";
     private RelativeLayout layoutTotalAmount, layoutCouponOff;
+    /**
+     * The retry prompt shown after a failed or unreadable order reply, kept so that a new prompt
+     * replaces it and so it can be closed together with the screen.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +117,6 @@
         orderList = new ArrayList<>();
 
         conManager = (android.net.ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo returns null on devices without that network type, which is why the check
-        // below tests for null before isConnected.
-        wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        mobile = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         textActivityName = (TextView)findViewById(R.id.textActivityName_orderdetailsActivity);
         textActivityName.setTypeface(typefaceRobotoRegular);
@@ -173,9 +178,9 @@
         // Stays hidden until parseOrder finds a usable coupon value.
         layoutCouponOff.setVisibility(View.GONE);
 
-        // Connectivity is checked once, from the NetworkInfo snapshots taken above. The request is
-        // made only if either network is connected.
-        if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
+        // The request is made only if either network is connected now. Later failures offer a
+        // retry, which checks the connection again.
+        if (isNetworkAvailable()) {
 
             getOrder("https://www.grocery-shop.example/webservices/order_detail");
         }
@@ -185,6 +190,71 @@
             finish();
             Toast.makeText(this, "Network Problem" , Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the current Wi-Fi and mobile state each time it is called, so a retry sees a
+     * connection that came up after the screen opened.
+     */
+    private boolean isNetworkAvailable() {
+
+        // getNetworkInfo returns null on devices without that network type, which is why both
+        // are tested for null before isConnected.
+        wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        mobile = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+    }
+
+    /**
+     * Offers to repeat the order request to url after a failed or unreadable reply. Closing the
+     * prompt closes the screen, since there is nothing to show without the order.
+     */
+    private void showLoadError(final String url, String message) {
+
+        // A reply that arrives after the user left must not open a window on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(OrderDetailsActivity.this)
+                .setTitle("Order details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        if (isNetworkAvailable()) {
+
+                            getOrder(url);
+                        }
+                        else {
+
+                            showLoadError(url, "No internet connection. Check your network and try again.");
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -262,7 +332,7 @@
         }
     }
 
-    private void getOrder(String url) {
+    private void getOrder(final String url) {
 
         // Non-cancelable, so the screen is blocked until either Volley callback dismisses the
         // dialog.
@@ -281,7 +351,7 @@
                         progressDialog.dismiss();
                         Log.d(MYTAG, "RESP : "+response);
 
-                        parseOrder(response);
+                        parseOrder(response, url);
                     }
                 },
                 new Response.ErrorListener() {
@@ -291,6 +361,11 @@
                         Log.d(MYTAG, "err : "+error);
                         if (error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")) {
 
+                            showLoadError(url, "The server is taking too long to respond. Please try again.");
+                        }
+                        else {
+
+                            showLoadError(url, "The order could not be loaded. Please try again.");
                         }
                     }
                 }
@@ -315,52 +390,26 @@
     /**
      * Expects a JSON object with order_id, delivery_status, subtotal, grand_total, shipping_cost,
      * coupon_off, a user_details string holding a JSON object and a cart_details string holding a
-     * JSON array. The two nested strings are parsed again below. A missing key throws a
-     * JSONException that skips the remaining view updates, but the adapter is still attached
-     * afterwards with whatever items were added.
-     */
-    private void parseOrder(String response) {
+     * JSON array. The two nested strings are parsed again below. Every value is read and checked
+     * before any view changes: a missing key or a total that is not a number leaves the screen as
+     * it was and offers to repeat the request to url, instead of showing a partly filled order.
+     */
+    private void parseOrder(String response, String url) {
+
+        String orderID, deliveryStatus, pricefinal, subtotlafinal, shipfinal, userName, userAddress, couponOffValue;
+        String amount_paid = "", shippingCostValue="0", couponoff_price ="";
+        // Items are collected here first and reach orderList only when the whole reply was read.
+        List<OrderDetails> parsedItems = new ArrayList<>();
 
         try {
             JSONObject mainObject = new JSONObject(response);
 
             String cartDetails = mainObject.getString("cart_details");
             String userDetails = mainObject.getString("user_details");
-            String orderID = mainObject.getString("order_id");
-            String deliveryStatus = mainObject.getString("delivery_status");
-            textOrderid.setText("Order Id: "+orderID);
+            orderID = mainObject.getString("order_id");
+            deliveryStatus = mainObject.getString("delivery_status");
 
             String subTotal = mainObject.getString("subtotal");
-            String amount_paid = "", shippingCostValue="0", couponoff_price ="";
-
-            // Timeline: an undrawn interior marks a step as reached
-            if (deliveryStatus.equalsIgnoreCase("pending")) {
-
-                roundTimelineView1.setDrawInternal(false);
-                roundTimelineView2.setDrawInternal(true);
-                roundTimelineView3.setDrawInternal(true);
-            }
-            else if (deliveryStatus.equalsIgnoreCase("dispatched")) {
-
-                roundTimelineView1.setDrawInternal(false);
-                roundTimelineView2.setDrawInternal(false);
-                roundTimelineView3.setDrawInternal(true);
-            }
-            else if (deliveryStatus.equalsIgnoreCase("delivered")) {
-
-                roundTimelineView1.setDrawInternal(false);
-                roundTimelineView2.setDrawInternal(false);
-                roundTimelineView3.setDrawInternal(false);
-            }
-            else if (deliveryStatus.equalsIgnoreCase("cancelled")) {
-
-                roundTimelineView1.setDrawInternal(false);
-                roundTimelineView2.setDrawInternal(false);
-                roundTimelineView3.setDrawInternal(false);
-                textviewDelivered.setText("Cancelled");
-                roundTimelineView3.setIndicatorColor(Color.RED);
-
-            }
 
             try {
 
@@ -385,64 +434,111 @@
             }
 
             // Grand total is truncated to an int and grouped with US separators, e.g. "12345.6"
-            // gives 12345, then "12,345", then "₹12,345".
+            // gives 12345, then "12,345", then "₹12,345". A grand_total or subtotal that is not a
+            // number throws a NumberFormatException, which is caught below like a missing key.
             final float amt = Float.parseFloat(mainObject.getString("grand_total"));
             int amountt = (int) amt;
             DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
             formatter.applyPattern("#,###,###,###");
-            String pricefinal = formatter.format(amountt);
-            textTotalAmount.setText("₹" + pricefinal);
+            pricefinal = formatter.format(amountt);
 
             final float suttotal = Float.parseFloat(subTotal);
             int amountsubtot = (int) suttotal;
             DecimalFormat formatter1 = (DecimalFormat) NumberFormat.getInstance(Locale.US);
             formatter1.applyPattern("#,###,###,###");
-            String subtotlafinal = formatter1.format(amountsubtot);
-            textSubTotal.setText("₹" + subtotlafinal);
+            subtotlafinal = formatter1.format(amountsubtot);
 
             // shippingCostValue is already truncated above, or still "0" if that parse failed.
             final float shiptotal = Float.parseFloat(shippingCostValue);
             int amountship = (int) shiptotal;
             DecimalFormat formatter2 = (DecimalFormat) NumberFormat.getInstance(Locale.US);
             formatter2.applyPattern("#,###,###,###");
-            String shipfinal = formatter2.format(amountship);
-            textShippingcost.setText(" ₹" + shipfinal);
+            shipfinal = formatter2.format(amountship);
 
             JSONObject userObj = new JSONObject(userDetails);
-            textuserName.setText(userObj.getString("name"));
+            userName = userObj.getString("name");
             // Address and mobile number are shown on two lines of one view.
-            textuserAddress.setText(userObj.getString("shipping_address")+"\n"+userObj.getString("mobileno"));
-
-            couponOff = mainObject.getString("coupon_off");
-            // org.json's getString returns the text "null" for a JSON null, so both that and an
-            // empty string mean there is no coupon.
-            if (couponOff.equalsIgnoreCase("") || couponOff.equalsIgnoreCase("null")) {
-
-                layoutCouponOff.setVisibility(View.GONE);
-            }
-            else {
-
-                layoutCouponOff.setVisibility(View.VISIBLE);
-                // Shows the truncated coupon value, e.g. coupon_off "50.5" is displayed as "- 50".
-                textCouponOff.setText("- "+couponoff_price);
-            }
-
+            userAddress = userObj.getString("shipping_address")+"\n"+userObj.getString("mobileno");
+
+            couponOffValue = mainObject.getString("coupon_off");
 
             JSONArray jsonArray = new JSONArray(cartDetails);
 
-            // Items are appended without clearing orderList, each array element wrapped in an
-            // OrderDetails.
+            // Each array element is wrapped in an OrderDetails.
             for (int i = 0 ; i<jsonArray.length(); i++) {
 
                 JSONObject object = jsonArray.getJSONObject(i);
 
                 OrderDetails orderDetails = new OrderDetails(object);
-                orderList.add(orderDetails);
+                parsedItems.add(orderDetails);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Placed outside the try so the list is attached even when parsing stopped partway.
+            showLoadError(url, "The order details could not be read. Please try again.");
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showLoadError(url, "The order details could not be read. Please try again.");
+            return;
+        }
+
+        // The whole reply was read, so every view is filled from it now.
+        textOrderid.setText("Order Id: "+orderID);
+
+        // Timeline: an undrawn interior marks a step as reached
+        if (deliveryStatus.equalsIgnoreCase("pending")) {
+
+            roundTimelineView1.setDrawInternal(false);
+            roundTimelineView2.setDrawInternal(true);
+            roundTimelineView3.setDrawInternal(true);
+        }
+        else if (deliveryStatus.equalsIgnoreCase("dispatched")) {
+
+            roundTimelineView1.setDrawInternal(false);
+            roundTimelineView2.setDrawInternal(false);
+            roundTimelineView3.setDrawInternal(true);
+        }
+        else if (deliveryStatus.equalsIgnoreCase("delivered")) {
+
+            roundTimelineView1.setDrawInternal(false);
+            roundTimelineView2.setDrawInternal(false);
+            roundTimelineView3.setDrawInternal(false);
+        }
+        else if (deliveryStatus.equalsIgnoreCase("cancelled")) {
+
+            roundTimelineView1.setDrawInternal(false);
+            roundTimelineView2.setDrawInternal(false);
+            roundTimelineView3.setDrawInternal(false);
+            textviewDelivered.setText("Cancelled");
+            roundTimelineView3.setIndicatorColor(Color.RED);
+
+        }
+
+        textTotalAmount.setText("₹" + pricefinal);
+        textSubTotal.setText("₹" + subtotlafinal);
+        textShippingcost.setText(" ₹" + shipfinal);
+
+        textuserName.setText(userName);
+        textuserAddress.setText(userAddress);
+
+        couponOff = couponOffValue;
+        // org.json's getString returns the text "null" for a JSON null, so both that and an
+        // empty string mean there is no coupon.
+        if (couponOff.equalsIgnoreCase("") || couponOff.equalsIgnoreCase("null")) {
+
+            layoutCouponOff.setVisibility(View.GONE);
+        }
+        else {
+
+            layoutCouponOff.setVisibility(View.VISIBLE);
+            // Shows the truncated coupon value, e.g. coupon_off "50.5" is displayed as "- 50".
+            textCouponOff.setText("- "+couponoff_price);
+        }
+
+        // The list shared with the adapter is replaced as a whole, so a repeated request never
+        // shows items twice.
+        orderList.clear();
+        orderList.addAll(parsedItems);
         adapter = new OrderAdapter(orderList, OrderDetailsActivity.this);
         recyclerView.setAdapter(adapter);
     }
